The stored public key record only hands back its size, type and key as raw strings. Every caller that wants the key size as a number, or wants to check the key type, has to parse and compare those strings itself. A size stored as " 2048 " or a type stored as "rsa" is easy to get wrong in each of those places. Callers should be able to read the size as a whole number of bits and check the type without caring about case or stray whitespace. They should also be able to tell whether any public key is stored. Missing or malformed values must give a clear "unknown" or "no" answer instead of an exception.

The class holds three Gson-exposed strings: `publicKey`, `keyType` and `keySize`, under the serialized names V_K001 to V_K003. Each has a plain getter, and the class has a decoder for word tables. By the field comment, the accessors and the decoder also step the shared static counters `scrambleIndex` and `scrambleOffset` on every call. Nothing in the class interprets the three values. The size arrives as a `String`, so anything that needs a bit count must call `getKeySize()` and parse it. The type arrives as whatever string was stored, so comparing it means repeating null checks and case handling at each call site.

The need comes from those raw types. A store manager reads the record back through `getPublicKeyObject()`, and an enrollment callback builds it from Kotlin. Both probably work with the size and type as values, not as opaque text. If each caller parses `keySize` on its own, a stored "2048" works but " 2048 ", "2048bit", "0" or null behave differently depending on who wrote the parse. Some throw `NumberFormatException`, some let a zero through. The type has the same problem: "rsa" and "RSA " are the same key type to a person but not to `String.equals`.

I want the interpretation to live in the one class that owns these fields. I will add an int-valued size accessor and a normalized type accessor. I will also add a predicate that compares the stored type against a given one, and a predicate that tells whether a non-blank public key is stored. The existing getters stay exactly as they are. The constructor signature and the serialized names stay untouched, so the Kotlin constructor call and the `storedObject` field in the key base class keep compiling. The JSON shape of the stored data does not move either.

For a missing or unusable size I return a named sentinel, a public static final `UNKNOWN_KEY_SIZE` of -1, rather than throwing or boxing an `Integer`. A real key size is always positive, so -1 cannot collide with a valid answer. Callers can compare against the constant by name instead of a bare literal. The constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so the serialized form does not gain an entry. I put it next to the fields it describes.

The parsing goes into a private static helper so the public accessor stays a one-liner. The helper maps null to the sentinel and trims the string. It also maps an empty result to the sentinel, parses with `Integer.parseInt`, and accepts only values above zero. A `NumberFormatException` from text like "2048bit" or "abc", or from a number too large for an int, is caught and also mapped to the sentinel. I considered `Long` or lenient parsing that strips a trailing unit. Neither follows from anything the class stores, and guessing at formats would hide bad data rather than report it.

For the type I add a normalized accessor that trims `keyType` and upper-cases it with `Locale.ROOT`. It returns null when the stored value is null or blank. `Locale.ROOT` matters: with the default locale, a device set to a language with special casing rules would turn an "i" into a dotted capital, and "rsa"-style comparisons involving that letter would quietly fail. That needs `java.util.Locale`, so the import list grows by one. The matching predicate normalizes its argument the same way. It returns false when either side is null, so a missing stored type never matches anything, not even a blank argument.

I also have to decide whether the new methods should touch the counters the way the existing getters do. I am reading the fields directly and leaving `scrambleIndex` and `scrambleOffset` alone. The new methods have no reason to step shared static state, and reading the fields keeps them free of whatever the counter-driven paths do. This makes the comment above the counters too broad, since it says the accessors update them on every call. I narrow it to the string accessors and the decoder. The decoder and the three existing getters are otherwise unchanged.

A short class comment explains what the record offers beyond the raw strings: the numeric size, the case-insensitive type check and the presence check. Someone reading the class then finds the helpers before writing another parse at a call site. Each new method gets a brief doc comment that states exactly when it returns the sentinel, null or false.

Some examples show the difference. Take a record built with `keySize` " 2048 ". Today `getKeySize()` returns " 2048 ", and a caller doing a bare parse gets a `NumberFormatException`. With the new accessor the result is 2048. With `keySize` "0" a bare parse happily returns 0, while the new accessor returns -1. With `keySize` null, the new accessor returns -1 instead of failing inside the caller's parse. For the type, take a stored `keyType` of "rsa ". Today `getKeyType()` returns "rsa ", and comparing it with "RSA" by `equals` gives false. The normalized accessor gives "RSA", and the predicate called with "RSA" or " Rsa" gives true. For a stored `publicKey` of "   ", the presence check gives false; for any non-blank string it gives true.

Edge cases worth pinning down in a test follow from those rules. Negative sizes like "-1" must come back as the sentinel and not as -1 by coincidence of parsing. Both cases return the same value, so the test should also check that "-2048" gives -1 and not -2048. "2147483648" overflows int and must give the sentinel. A blank type with any argument, and a stored type with a null argument, must both give false. The existing getters must still return the raw stored strings unchanged.

Adding public methods shifts the default serial form identifier that Java computes for a `Serializable` class without an explicit one. The stored data is probably written through Gson, given the serialized names on every field, and that format does not change. Still, it is worth checking that nothing keeps Java-serialized copies of this record around between app versions before this ships.

@@ -6,7 +6,13 @@
 import common.base.module.helper.CoroutineUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * Public key record kept in the VSC data store. Besides the raw string accessors, the key
+ * size can be read as a number of bits, the key type can be compared without caring about
+ * case or surrounding whitespace, and the presence of a public key can be checked.
+ */
 public final class VSCDataStorePublicKeyObject implements Serializable {
     
     @Expose
@@ -21,7 +27,10 @@
     @SerializedName("V_K003")
     private final String keySize;
 
-    // Counters that the accessors and the decoder update on every call.
+    // Returned by getKeySizeBits() when the stored size is missing or not a positive number.
+    public static final int UNKNOWN_KEY_SIZE = -1;
+
+    // Counters that the string accessors and the decoder update on every call.
     public static int scrambleOffset;
     public static int scrambleIndex = 1;
     public static int[] keyWords = new int[0];
@@ -47,6 +56,14 @@
         return value;
     }
 
+    /**
+     * Returns the stored key size as a number of bits, or {@link #UNKNOWN_KEY_SIZE} when the
+     * size is missing, blank, not a whole number or not positive.
+     */
+    public final int getKeySizeBits() {
+        return parseKeySize(this.keySize);
+    }
+
     public final String getKeyType() {
         int index = scrambleIndex;
         int next = index + 101;
@@ -61,6 +78,32 @@
         throw null;
     }
 
+    /**
+     * Returns the stored key type trimmed and upper-cased, or null when it is missing or blank.
+     */
+    public final String getNormalizedKeyType() {
+        if (this.keyType == null) {
+            return null;
+        }
+        String trimmed = this.keyType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the stored key type matches the given one, ignoring case and surrounding
+     * whitespace. Returns false when either side is missing or the stored type is blank.
+     */
+    public final boolean isKeyType(String type) {
+        String stored = getNormalizedKeyType();
+        if (stored == null || type == null) {
+            return false;
+        }
+        return stored.equals(type.trim().toUpperCase(Locale.ROOT));
+    }
+
     public final String getPublicKey() {
         int index = scrambleIndex;
         int next = index + 45;
@@ -71,6 +114,29 @@
         scrambleOffset = following % 128;
         int followingParity = following % 2;
         return value;
+    }
+
+    /**
+     * Tells whether a non-blank public key is stored.
+     */
+    public final boolean hasPublicKey() {
+        return this.publicKey != null && !this.publicKey.trim().isEmpty();
+    }
+
+    private static int parseKeySize(String size) {
+        if (size == null) {
+            return UNKNOWN_KEY_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_KEY_SIZE;
+        }
+        try {
+            int bits = Integer.parseInt(trimmed);
+            return bits > 0 ? bits : UNKNOWN_KEY_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KEY_SIZE;
+        }
     }
 
     // Deciphers pairs of encoded words into four characters each, keeping the first length characters.
